The invoice details presenter exposes only the last invoice it received. When that is null, a screen cannot tell whether no invoice is saved, the request failed, a request is still running, or nothing was ever fetched, so it cannot decide between an empty form, a retry and a spinner. A response body that cannot be read into an invoice also crashes instead of reporting an error. Callers should be able to ask for the current loading outcome. An unreadable body should be reported through the delegate like any other failure, while existing callers keep working unchanged.

Today the presenter has one piece of state, mInvoice, and getInvoice returns it. A network error leaves mInvoice unchanged. A server reply with state 0 leaves it unchanged too. A reply whose data is missing, empty or the literal "null" sets it to null. Before the first request finishes it is also null. So a null from getInvoice means four different things, and a non-null value may be stale because the last request failed. The two activities that use this presenter put getInvoice into a bundle when the details arrive. Any screen that wants to react to an outcome can only see the invoice, not how the last request ended.

There is also a real crash path. After the empty-data check, getResult parses the whole body with JsonUitl.stringToObject and then reads detailData.data at once. If the helper returns null for a body it cannot read, that read throws a NullPointerException on the callback thread. The helper probably returns null rather than throwing, but that still has to be checked. If the body parses but its data field does not map to an Invoice, detailData.data is null and the view gets setInvoiceDetails(null). That looks exactly like "no invoice saved", which is wrong.

The outcome I want is a small public state on the presenter: not fetched yet, loading, no saved invoice, invoice loaded, or failed. It should be readable at any time through one getter. I will make it a nested enum next to the existing delegate interface. Callers need a type they can switch on, and the nested placement follows how InvoiceDetails and IGetInvoiceDelegate already live inside the class. The delegate interface stays untouched. Adding a callback method to it would force both activities to implement something new, and the task says existing callers keep working.

Loading is the awkward part. A naive version sets LOADING at the start of getInvoiceDetailsData and overwrites it with the result. That breaks in two cases. First, getResult returns early when mView.getContext() is null, so no result is ever stored and the state would stay LOADING forever. Second, nothing stops a caller from starting a second request while the first is running, and the first result would claim loading has ended. To avoid both, I keep the settled outcome in mLoadState and count running requests in mPendingRequests. The count rises just before the OkGo call and falls in onFinish, which OkGo runs after both success and error. The getter reports LOADING while the count is above zero and the settled outcome otherwise. The early return for a missing context then needs no special case: the settled outcome stays as it was and the count still drops.

The transitions are as follows. onError sets FAILED. A server state of 0 sets FAILED. Missing, empty or "null" data sets EMPTY next to the existing mInvoice = null. A successfully read invoice sets LOADED right before setInvoiceDetails. In each of these places the existing delegate call stays where it is, so the order the view sees is unchanged. On the failure paths mInvoice keeps its earlier value, as the existing onError comment promises. FAILED combined with a non-null getInvoice therefore honestly means "we have an old invoice, but the refresh failed".

For the unreadable body, the parse goes into a try/catch. If the helper throws, the exception is logged with LogManager.w under the same "TAG" the method already uses. Then I check for a null detailData or a null detailData.data. Either one sets FAILED and calls mView.loadError with a fixed message in the same escaped style as the network message, reusing its closing phrase. I considered treating a null data field as EMPTY. But the earlier branch has already seen non-empty, non-"null" data, so the server did send something. Failing to map it is a read error, not an absence of an invoice. This is the one difference a delegate can notice. Where it used to get setInvoiceDetails(null) or a crash, it now gets loadError.

onDestroy already cancels the tag and clears mInvoice and mView. It will also put mLoadState back to IDLE and zero the counter. Cancelling probably still triggers onFinish for the cancelled call. If that happens after the reset, the counter could go negative and the getter would misreport. So onFinish only decrements while the count is above zero. The comment in onDestroy that lists what is cleared must name the load state too, and the file's header comment gains a sentence on getLoadState and the reset.

Here is one example, a body whose state is non-zero and whose data is "null". Today mInvoice becomes null and the view gets setInvoiceDetails(null). Afterwards a caller reading getInvoice sees null, exactly as it does before any request or after a failed first request. With the new lines the same body still sets mInvoice to null and still calls setInvoiceDetails(null). After onFinish, getLoadState returns EMPTY, which separates it from IDLE and FAILED.

A second example is a body whose data is a non-empty string the helper cannot map, so stringToObject yields null. Today getResult dereferences null and throws before the view hears anything. onFinish still runs, probably, so the loading indicator hides, but there is no error message. With the new lines the view gets loadError with the parse message, mInvoice keeps whatever it held, and getLoadState returns FAILED once the request finishes.

I deliberately do not skip a new request when one is already running. That would change what getInvoiceDetailsData does for current callers, and it is a separate concern from reporting outcomes. The counter makes overlapping requests safe to report: LOADING lasts until the last of them finishes, and the settled outcome is whichever result arrived last.

Tests should pin down several things. getLoadState is IDLE on a fresh presenter. It is LOADING between the start of a request and onFinish. Each server path maps to its state: state 0 gives FAILED, "null" data gives EMPTY, a valid invoice gives LOADED, and an unreadable body gives FAILED with loadError and no crash. A network error after a successful load gives FAILED while getInvoice still returns the old invoice. Two overlapping requests stay LOADING until both finish. onDestroy returns IDLE, and a late onFinish afterwards does not push the count below zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches the saved invoice details from the server and passes them to a delegate. The last result
- * is kept in mInvoice for getInvoice. No query values are sent. onDestroy cancels the tagged
- * request and drops both the delegate and the cached invoice.
+ * is kept in mInvoice for getInvoice, and getLoadState tells whether that result is a saved invoice,
+ * no saved invoice, a failure, or not fetched yet, or whether a request is still running. No query
+ * values are sent. onDestroy cancels the tagged request, drops both the delegate and the cached
+ * invoice and resets the load state.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -27,6 +29,15 @@
     /** 发票详情 */
     private Invoice mInvoice = null;
 
+    /**
+     * Outcome of the last request that reached a result. LOADING is never stored here; it is
+     * reported by getLoadState while mPendingRequests is above zero.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /** Requests started and not yet finished. */
+    private int mPendingRequests = 0;
+
 
     public BInvoiceGetDetailsPresenter(IGetInvoiceDelegate delegate) {
         mView = delegate;
@@ -44,6 +55,7 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         String url = requestBuilder.buildUrl(SupplierApiUrls.invoiceAddressInfoUrl, null);
         // Tagged with this presenter so stopOkGoRequest can cancel it.
+        mPendingRequests++;
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -52,12 +64,18 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Shows a fixed network message. mInvoice keeps its earlier value.
+                // Shows a fixed network message. mInvoice keeps its earlier value, but the load
+                // state reports the failure.
+                mLoadState = LoadState.FAILED;
                 mView.loadError("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
 
             @Override
             public void onFinish() {
+                // Never below zero, in case a cancelled request finishes after onDestroy reset it.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 mView.hideLoading();
             }
         });
@@ -75,6 +93,7 @@
         baseJson.onCheckToken(mView.getContext());
         //数据成功否
         if(baseJson.getState() == 0){
+            mLoadState = LoadState.FAILED;
             mView.loadError(baseJson.getMsg());
             return;
         }
@@ -84,14 +103,28 @@
         // and mInvoice is cleared.
         if(data == null ||data.isEmpty() || "null".equals(data)){
             mInvoice = null;
+            mLoadState = LoadState.EMPTY;
             mView.setInvoiceDetails(null);
             return;
         }
 
         // The whole response body, not just its data string, is parsed into InvoiceDetails, whose
-        // data field holds the invoice.
-        InvoiceDetails detailData = JsonUitl.stringToObject(result, InvoiceDetails.class);
+        // data field holds the invoice. A body that cannot be read into an invoice is reported as
+        // an error; mInvoice keeps its earlier value, as it does for a network error.
+        InvoiceDetails detailData = null;
+        try {
+            detailData = JsonUitl.stringToObject(result, InvoiceDetails.class);
+        } catch (Exception e) {
+            LogManager.w("TAG", "\u89e3\u6790\u53d1\u7968\u4fe1\u606f\u5931\u8d25>>>>>>>>>>>>" + e.getMessage());
+        }
+        if (detailData == null || detailData.data == null) {
+            mLoadState = LoadState.FAILED;
+            mView.loadError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+
         mInvoice = detailData.data;
+        mLoadState = LoadState.LOADED;
         mView.setInvoiceDetails(mInvoice);
     }
 
@@ -99,11 +132,22 @@
         return mInvoice;
     }
 
+    /**
+     * 获取发票详情的加载状态
+     * @return LOADING while a request is running, otherwise the outcome of the last result
+     */
+    public LoadState getLoadState(){
+        return mPendingRequests > 0 ? LoadState.LOADING : mLoadState;
+    }
+
     public void onDestroy(){
-        // Cancels pending requests first, then clears the cached invoice and the delegate.
+        // Cancels pending requests first, then clears the cached invoice, the load state and the
+        // delegate.
         stopOkGoRequest();
 
         mInvoice = null;
+        mLoadState = LoadState.IDLE;
+        mPendingRequests = 0;
         mView = null;
     }
 
@@ -119,6 +163,22 @@
         public Invoice data;
     }
 
+    /**
+     * 发票详情的加载状态
+     */
+    public enum LoadState {
+        /** Not fetched yet, or reset by onDestroy. */
+        IDLE,
+        /** A request is still running. */
+        LOADING,
+        /** The server answered that no invoice is saved. */
+        EMPTY,
+        /** An invoice was received and is held by getInvoice. */
+        LOADED,
+        /** The last result failed on the network, on the server side, or while reading the body. */
+        FAILED
+    }
+
     public interface IGetInvoiceDelegate extends DataView {
         /**
          * 设置发票详情信息
